Loading a question's score from its answer form is written out three times in this service: in getWorkDetail, in getCutFigureWorkDetail and in the three-argument getQuestionCommonDetailExtendDto. The id-based de-duplication of recommended knowledge points is also written twice, once in each branch of the cut-figure path. The copies can drift apart, and a future change to either rule has to be repeated in every copy. Each rule should live in one place and behave the same on every path. Scores, recommendation lists, their order and every service call should stay exactly as they are today.

Each of these three paths first asks questionRelateBizService.getAnswerForm for the question in the work. If the list is non-null and non-empty, it copies score and lxScore from the first entry onto the QuestionCommonDetailDto, and only then converts it. The same eight lines appear, with small differences in comments and indentation, in getWorkDetail, in getCutFigureWorkDetail and in the three-argument getQuestionCommonDetailExtendDto. The cut-figure path has a second duplicated rule. Both the cq branch and the OCR fallback collapse their ThirdpartyKnowledgeDto list through a TreeSet ordered by getId, then copy it into an ArrayList. The long collector expression is repeated character for character.

This duplication is the weakness I want to fix. The score rule is the heart of what this service adds on top of the question service. If it ever changes, for example to pick a different answer form or to copy one more field, someone has to find and update three copies. The comment saying that only the first answer form is used appears at just one of them. The dedupe rule is the reason both recommendation branches give callers the same shape. The OCR branch's comment even says so, but nothing in the code enforces it beyond two identical expressions.

My plan is two private helpers. The first copies the first answer form's scores onto a given dto. The second takes a knowledge list and returns it de-duplicated by id. All five call sites then call these helpers instead of inlining the logic. The explanatory comments move into the helpers' javadoc, where they apply to every caller.

There is one subtle point about which id is passed to getAnswerForm. The two list paths pass questionCommonDetailDto.getId(). The three-argument overload passes its own questionId parameter, not the id of the dto it loaded. These are probably equal, but I do not want to rely on that. So the score helper takes the question id explicitly next to the dto, and each call site passes exactly what it passes today. A helper that read the id from the dto would be shorter, but it could quietly change the three-argument path if the question service ever returned a dto with a different id.

The types need care too. getWorkDetail has a primitive long workId, while the other two methods have a boxed Long. The helper takes Long for both ids. The primitive autoboxes on the way in, and getAnswerForm then receives the same values as before, whether it declares long or Long parameters. A null Long workId in the cut-figure path would fail in the same place it does today, inside the call to getAnswerForm or its unboxing. I am not adding a guard, because that would change behaviour the task does not ask to change.

The dedupe helper takes a List<ThirdpartyKnowledgeDto> and returns the same collector's result. The comparator stays Comparator.comparingLong(ThirdpartyKnowledgeDto::getId) and the sink stays ArrayList::new, so the ordering and the keep-first-per-id semantics do not change. TreeSet and Comparator stay imported, because the helper still uses them.

I considered also folding the merged-question block into a helper. That block queries pack relations, loads the slave details and groups them, and it is also duplicated between the two list methods. It is a larger and separate concern, though, and it currently has no effect on the returned dto. Pulling it out now would mix two refactorings, and the result would be harder to review. I am keeping this change to the two rules that shape what callers receive.

An example with answer forms shows that the scores are unchanged. Suppose getAnswerForm returns two forms, the first with score 8 and lxScore 6 and the second with score 3. Today each path sets score 8 and lxScore 6 on the dto and ignores the second form. With the helper, the same first element is read and the same two setters are called, so the dto again carries 8 and 6. If getAnswerForm returns null or an empty list, the condition fails before and after, and the dto keeps the scores the question service gave it.

An example with knowledge shows that the dedupe result is unchanged. If the cq branch collects knowledge rows with ids 7, 3 and 7, the current expression yields [3, 7], keeping the first row seen for id 7. The helper builds the same TreeSet with the same comparator, so it yields the same [3, 7] with the same instances. For the OCR branch, name lookups that return ids 5 and 5 give [5] both before and after. An empty list gives an empty ArrayList in both cases, so setRecommendThirdpartyKnowledgeDtos still receives a non-null list.

The order of calls stays the same. Each path still calls getAnswerForm before getQuestionCommonDetailExtendDto(QuestionCommonDetailDto), so the KAML conversion still sees the updated scores. The helper does not touch the dto beyond the same two setters. The null-dto case in the three-argument overload also behaves as before: if questionBizService returned null and answer forms exist, setScore would throw a NullPointerException, now inside the helper rather than inline.

The comments in the cq branch describe the TreeSet directly. Once the expression moves into the helper, that wording becomes misleading at the call site. So I am shortening it there to state the outcome, one entry per id in ascending id order, and putting the keep-first detail on the helper. The "Same id-based dedupe" comment in the OCR branch stays true because both branches now call the same helper. The "Built after the scores are set" comment in getWorkDetail also stays accurate, since the helper call sits directly above it.

A test should stub getAnswerForm with two forms and check that each of the three public entry points gives the first form's score and lxScore. It should also check that the three-argument overload queries with its questionId parameter and not the dto's id. For the cut-figure path, it should feed the cq branch knowledge rows with ids 7, 3 and 7, and the OCR branch duplicate name matches. It should then assert that the recommendation lists are [3, 7] and a single entry, with the first instance kept for each id.

@@ -118,16 +118,7 @@
 
         for (QuestionCommonDetailDto questionCommonDetailDto : questionList) {
 
-            //根据试卷题目Id,试卷Id,获取该子题的本次得分及题号
-            List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(questionCommonDetailDto.getId(), workId);
-
-            // Only the first answer form is used; with a null or empty result the dto's scores
-            // stay as the question service returned them.
-            if(questionRelateDtos != null && questionRelateDtos.size() > 0 ) {
-                QuestionRelateDto relateDto =  questionRelateDtos.get(0);
-                questionCommonDetailDto.setScore(relateDto.getScore());
-                questionCommonDetailDto.setLxScore(relateDto.getLxScore());
-            }
+            applyFirstAnswerFormScore(questionCommonDetailDto, questionCommonDetailDto.getId(), workId);
 
             // Built after the scores are set so the extended object is created from the updated
             // dto.
@@ -191,14 +182,7 @@
 
         for (QuestionCommonDetailDto questionCommonDetailDto : questionList) {
 
-            //根据试卷题目Id,试卷Id,获取该子题的本次得分及题号
-            List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(questionCommonDetailDto.getId(), workId);
-
-            if(questionRelateDtos != null && questionRelateDtos.size() > 0 ) {
-                QuestionRelateDto relateDto =  questionRelateDtos.get(0);
-                questionCommonDetailDto.setScore(relateDto.getScore());
-                questionCommonDetailDto.setLxScore(relateDto.getLxScore());
-            }
+            applyFirstAnswerFormScore(questionCommonDetailDto, questionCommonDetailDto.getId(), workId);
 
             QuestionCommonDetailExtendDto questionCommonDetailExtendDto = getQuestionCommonDetailExtendDto(questionCommonDetailDto);
 
@@ -253,11 +237,10 @@
                 }
 
                 //去重
-                List<ThirdpartyKnowledgeDto> knowledgeDtoList = thirdpartyKnowledgeDtos.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<ThirdpartyKnowledgeDto>(Comparator.comparingLong(ThirdpartyKnowledgeDto::getId))), ArrayList::new));
-
-                // The stored list holds one entry per id, sorted by id ascending, because the
-                // TreeSet keeps the first item for each id; for example, ids 7, 3, 7 become [3,
-                // 7].
+                List<ThirdpartyKnowledgeDto> knowledgeDtoList = distinctKnowledgeById(thirdpartyKnowledgeDtos);
+
+                // The stored list holds one entry per id, sorted by id ascending; for example,
+                // ids 7, 3, 7 become [3, 7].
                 questionCommonDetailExtendDto.setRecommendThirdpartyKnowledgeDtos(knowledgeDtoList);
 
             }else {
@@ -295,7 +278,7 @@
                 }
 
                 //去重
-                List<ThirdpartyKnowledgeDto> knowledgeDtoList = knowledgeDtos.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<ThirdpartyKnowledgeDto>(Comparator.comparingLong(ThirdpartyKnowledgeDto::getId))), ArrayList::new));
+                List<ThirdpartyKnowledgeDto> knowledgeDtoList = distinctKnowledgeById(knowledgeDtos);
 
                 // Same id-based dedupe and ordering as the cq branch, so both branches give
                 // callers the same shape.
@@ -338,14 +321,7 @@
 
         QuestionCommonDetailDto questionCommonDetailDto =  questionBizService.getQuestionCommonDetailDto(questionId, thirdpartTypeEnum);
 
-        //根据试卷题目Id,试卷Id,获取该子题的本次得分及题号
-        List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(questionId, workId);
-
-        if(questionRelateDtos != null && questionRelateDtos.size() > 0 ) {
-            QuestionRelateDto relateDto =  questionRelateDtos.get(0);
-            questionCommonDetailDto.setScore(relateDto.getScore());
-            questionCommonDetailDto.setLxScore(relateDto.getLxScore());
-        }
+        applyFirstAnswerFormScore(questionCommonDetailDto, questionId, workId);
 
         return getQuestionCommonDetailExtendDto(questionCommonDetailDto) ;
     }
@@ -403,6 +379,32 @@
         return list;
     }
 
+    /**
+     * Copies score and lxScore from the first answer form of the given question id in the work onto
+     * the dto. Only the first answer form is used; with a null or empty result the dto's scores stay
+     * as the question service returned them.
+     */
+    private void applyFirstAnswerFormScore(QuestionCommonDetailDto questionCommonDetailDto, Long questionId, Long workId) {
+
+        //根据试卷题目Id,试卷Id,获取该子题的本次得分及题号
+        List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(questionId, workId);
+
+        if(questionRelateDtos != null && questionRelateDtos.size() > 0 ) {
+            QuestionRelateDto relateDto =  questionRelateDtos.get(0);
+            questionCommonDetailDto.setScore(relateDto.getScore());
+            questionCommonDetailDto.setLxScore(relateDto.getLxScore());
+        }
+    }
+
+    /**
+     * Returns one entry per knowledge id, sorted by id ascending; the TreeSet keeps the first item
+     * seen for each id.
+     */
+    private List<ThirdpartyKnowledgeDto> distinctKnowledgeById(List<ThirdpartyKnowledgeDto> knowledgeDtos) {
+        //去重
+        return knowledgeDtos.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<ThirdpartyKnowledgeDto>(Comparator.comparingLong(ThirdpartyKnowledgeDto::getId))), ArrayList::new));
+    }
+
 
 
 
